When loading a further page of goods fails, because of a server error or a network problem, the list behaves as if it had reached its end. The footer shows "no more data", the page counter stays advanced past a page that never arrived, and only a full pull-to-refresh recovers. A failed later page should show as a failed load and leave load-more usable, so the next pull-up asks for the same page again.

Today both error callbacks treat a later page exactly like an empty one. In onError and onFailure, when mPage is not 1, the code calls refreshLayout.finishLoadMore() and then refreshLayout.finishLoadMoreWithNoMoreData(). The load-more listener has already run mPage++ before the request, and nothing undoes that. So the failed page number stays in mPage, and the layout is put into its no-more-data state, which blocks further load-more. The only way out is a pull-to-refresh, which sets mPage back to 1 and reloads everything. A dropped connection or a single 5xx therefore looks to the user like the real end of the list, even though more goods probably exist.

The onSuccess branch is a different case. There an empty later page really does mean the data has run out, and finishLoadMoreWithNoMoreData is right. The error paths have no such evidence. I want them to report a failed load instead. On a later-page failure I decrement mPage so it again names the last page that loaded, and I call refreshLayout.finishLoadMore(false). In SmartRefreshLayout that ends the loading animation as a failure without setting no-more-data, so the footer can be pulled again. I considered leaving mPage alone and decrementing it later inside the load-more listener, but the counter would then be wrong between the failure and the retry. Rolling it back at the point of failure keeps the "page number sent as pageNo" meaning intact.

Worked example: pages 1 and 2 have loaded, so mPage is 2. A pull-up sets mPage to 3, and the request fails with an IOException. Under the present lines mPage stays at 3, the footer switches to no-more-data, and pulling up again does nothing. Under the new lines mPage returns to 2, and the footer shows a failed load but stays active. The next pull-up sets mPage to 3 and requests pageNo 3 again. On success that page is appended. A server onError with any code follows the same path.

The page-1 branch stays as it is in both callbacks: finishRefresh and then clearing the adapter. The else branch only runs when mPage is not 1, so the decrement can never drop it below 1. The two callbacks must keep behaving identically, so both get the same change, and I reword the comment that said errors end load-more. Loading-dialog dismissal is untouched, and so are the adapter contents on a later-page failure, which keep the rows that already loaded.

A test should stub a load-more response as an error and as an IOException. It should then check that mPage equals its value before the pull-up, that no-more-data is not set, and that a second load-more sends the same pageNo. A page-1 failure should still clear the list.

@@ -181,27 +181,31 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Errors reset the view the same way an empty page does: page 1 clears the
-                        // list, and a later page stops load-more.
+                        // On page 1 an error clears the list the same way an empty page does. A
+                        // failed later page is not the end of the data: mPage goes back to the
+                        // last page that loaded and load-more stays available, so the next
+                        // pull-up requests the same page again.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
                             mAlcoholAdapter.clear();
                         } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            mPage--;
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network IOException is handled exactly like the server error above.
+                        // A network IOException is handled exactly like the server error above:
+                        // a failed later page rolls mPage back and leaves load-more usable for a
+                        // retry instead of marking the list as finished.
                         StyledDialogUtils.getInstance().dismissLoading();
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
                             mAlcoholAdapter.clear();
                         } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            mPage--;
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
